The selectable table lets a user add and remove rows but never change their order. A row in the wrong place has to be removed, picked again from the combo and re-added after the right neighbour. Users need to move the selected row one place up or down, by small arrow buttons beside the remove button and by Alt+Up and Alt+Down in the table. The moved row should stay selected and in view, and the bound rows should carry the new order. Moving must be unavailable when the table is not editable, nothing is selected, or the row is already at that end.

The widget holds an ordered list in its rows cell, and position already means something in it. Adding puts the new row directly after the selected one, so a user can choose where a row lands. Once it is there, though, the only controls are the add button and the remove button, plus the Delete key. Nothing here changes the order of rows that already exist.

Take rows A, B, C where the wanted order is A, C, B. Today the user selects C and removes it. The removal path then selects index min(1, 2), which is 1, so B is selected. The user has to select A instead, find C in the combo and add it again. That is a remove and an add to express a swap of two neighbours, and the bound rows cell passes through a state where C is missing.

With moves in place, the same user selects C at index 2 and presses Alt+Up. The target is 2 - 1 = 1, the values become A, C, B, and row 1 is selected, so C is still the selected row. The rows cell receives one new list and never holds one without C. Pressing Alt+Up again gives C, A, B with row 0 selected, and a third press does nothing because the target would be -1.

The natural route for applying the result is replaceRows. It updates the model, then the cell, then the selection, and its comment says the index refers to the new list. That is exactly the contract a move needs: hand over the reordered list and the row's new index. A separate path that touched the model or the cell directly would have to repeat that ordering and could drift from it. It also means listeners on the rows and the selection see a move the same way they see an insertion or a removal.

For the source of the list I have two choices: the value of the rows cell, or the table model. I prefer the model. publishSelection already treats column 0 as the row's value, so reading column 0 for every row gives the same objects that selection publishes. It also matches what the user sees, and if the cell has no usable value the model simply has no rows and no move is possible. I build a fresh list rather than swapping in place, so whoever holds the list currently in the cell does not find it changed underneath.

The condition for a move needs care with an empty selection. getSelectedRow returns -1 when nothing is selected, and -1 + 1 is 0, which is a valid target in any non-empty table. Checking only the target would therefore let a downward move through with nothing selected, and the swap would then fail on index -1. So the check covers both the selected row and the target against the row count. That also handles a selection left past the end after the rows shrink, a case publishSelection already guards against.

Whether moving is allowed at all follows editable, and the simplest faithful way to read that is the table's own enabled state. bind already attaches editable to the panel and the table through enableBinding. Asking table.isEnabled() uses that result instead of introducing a second reading of the cell. I do not use the combined gate that controls adding. That gate also closes when rowsState is true, but a move leaves the number of rows as it is, so a full table should still be reorderable.

Both the buttons and the keys should share one notion of availability, which is what a Swing Action provides. One action per direction, holding its offset, can back an arrow button and a key binding at once. The action starts disabled, because before bind there is neither a selection nor a rows cell to write to. I considered the ActionBinder used for Delete, but it wraps a task such as RowRemovalTask, and a plain Action carries its enabled state to both controls without a new task class.

That enabled state has to be recomputed whenever its inputs change. Selection changes and row refreshes both arrive at publishSelection, so re-evaluating at its start covers them. Changes of editable show up as the table's "enabled" property, which JComponent fires from setEnabled, so a listener there covers the rest. The end of replaceRows needs it too: removing B from A, B, C selects index 1 again, and a selection model reports nothing when the interval it is given is the one it already has, yet row 1 has just become the last row and can no longer go down.

I also keep the check inside the move itself rather than relying only on the disabled look. attachWithChildren may well enable the components nested in the panel when editable turns true, which could leave an arrow clickable although its action is disabled. A button click reaches the action's code regardless of the action's own flag. With the check repeated at the moment of moving, the worst outcome is a click that has no effect.

For the buttons I choose BasicArrowButton from Swing, in the same group as the remove button. The existing buttons take their text from Messages, and an arrow needs no text to translate. It also does not take focus when clicked, so the table keeps focus and the user can mix clicks and key presses. Sharing the row with the remove button matters for height: the ERPS panel gives this widget a preferred height of only 100, so another row of controls would cost visible table rows. How the three controls share the width is up to createSplitPanel and should be looked at on screen.

The key bindings go on the table for the focused state only, not on the whole panel like Delete. The combo sits in the same panel, and Alt with an arrow key is a common way to open a combo's popup, so a panel-wide binding could compete with it. Plain Up and Down keep their usual job of moving the selection. Because the table is short, a moved row can easily end up outside the visible part, so after a move the table scrolls to the row's new cell.

Nothing changes for code that constructs the widget, calls bind or sets renderers. What a user of the widget does notice is the pair of arrows in every place it appears, and the rows cell receiving a reordered list after a move. A listener on the rows that assumes a change always alters the size would have to cope with one that does not; that is probably no concern, but it is worth a check. The selection signal may also pass through a cleared state during the replacement, depending on how the model announces its new rows, as it would for an insertion.

A test should bind the widget with A, B, C and editable true, select C, trigger the upward move and expect the cell to hold A, C, B, row 1 selected and the selection signal at C. It should also pin the edges: upward unavailable on row 0, downward unavailable on the last row, and neither available with no selection or with editable false. Two more cases deserve their own checks: after removing B from A, B, C the downward move is unavailable, and when the limit has closed adding, moving still works. Finally, the list originally put in the cell should keep its order after a move.

@@ -3,14 +3,22 @@
  * below. bind wires everything: the rows cell fills the table through ListRefreshAction, and the
  * combo offers rowSource wrapped in RowSourceCell. Adding is enabled only while editable is true
  * and rowsState, derived from rows and limit, is false. Removal runs through RowRemovalTask from
- * the button or the Delete key. publishSelection sends the selected row's first-column value to
+ * the button or the Delete key. The arrow buttons and Alt+Up/Alt+Down move the selected row by one
+ * place while the table is enabled. publishSelection sends the selected row's first-column value to
  * selectionSignal.
  */
 package portal.ui.widgets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +26,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -56,6 +66,11 @@
     private final IconButton addAction = new IconButton(null, Messages.addText, 'A');
     private final IconButton removeAction = new IconButton(null, Messages.removeText, 'r');
     /**
+     * Each move action backs both an arrow button and a key binding of the table.
+     */
+    private final MoveRowAction moveUpAction = new MoveRowAction(-1);
+    private final MoveRowAction moveDownAction = new MoveRowAction(1);
+    /**
      * The combo of candidate rows placed beside the add button.
      */
     private final ComboWidget buttonBar = new ComboWidget();
@@ -73,7 +88,11 @@
         final JPanel borderPanel;
         (borderPanel = PanelFactory.createBorderPanel()).add(this.buttonBar.getEditorComponent());
         borderPanel.add(this.addAction.getEditorComponent(), "East");
-        final JPanel splitPanel = PanelFactory.createSplitPanel(new JComponent[]{borderPanel}, new JComponent[]{this.removeAction.getEditorComponent()});
+        final BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+        upButton.setAction(this.moveUpAction);
+        final BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        downButton.setAction(this.moveDownAction);
+        final JPanel splitPanel = PanelFactory.createSplitPanel(new JComponent[]{borderPanel}, new JComponent[]{this.removeAction.getEditorComponent(), upButton, downButton});
         final JPanel borderPanel2;
         (borderPanel2 = PanelFactory.createBorderPanel()).add(new JScrollPane(this.table));
         borderPanel2.add(splitPanel, "South");
@@ -83,11 +102,21 @@
         this.table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
         this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
+        // Enabling or disabling the table changes whether its rows may be moved.
+        this.table.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                SelectableTableWidget.this.refreshMoveActions();
+            }
+        });
+        this.bindMoveKey(KeyEvent.VK_UP, this.moveUpAction);
+        this.bindMoveKey(KeyEvent.VK_DOWN, this.moveDownAction);
     }
 
     /**
      * Must run before the table is used, because rows, rowSource and rowsState are null until
-     * here. editable is kept as selectionState and also gates removal, the panel and the table.
+     * here. editable is kept as selectionState and also gates removal, moving, the panel and the
+     * table.
      */
     public final void bind(final ValueCell rows, final ValueCell rowSource, final ValueCell limit, final ValueCell editable) {
         this.rows = rows;
@@ -102,7 +131,8 @@
         final ValueCell allOfPair = AllTrueCombiner.allOfPair(editable, NegationOperator.negate(this.rowsState));
         this.buttonBar.bindWithDefault(rowSource, this.rowSource, allOfPair);
         this.rowBinding.attach(this.rows, this.table, new ListRefreshAction(this));
-        // editable also enables or disables the panel and the table.
+        // editable also enables or disables the panel and the table; the table's enabled state in
+        // turn gates the move actions.
         this.enableBinding.attachWithChildren(editable, this.panel, this.table);
         final RowRemovalTask rowRemovalTask = new RowRemovalTask(this);
         final InsertRowAction insertRowAction = new InsertRowAction(this);
@@ -127,6 +157,8 @@
 
     // Publishes the value of the selected row, or clears the selection if no valid row is selected.
     static void publishSelection(SelectableTableWidget widget) {
+        // The selection or the rows may have changed, so the possible moves may have too.
+        widget.refreshMoveActions();
         int selectedRow;
         // Row -1, or a row past the model's end after the rows shrank, clears both the table
         // selection and the signal.
@@ -146,9 +178,72 @@
         widget.tableModel.setRows(list);
         widget.rows.setValue(list);
         widget.table.getSelectionModel().setSelectionInterval(index, index);
+        // Selecting the same index again notifies nobody, though the row count may differ now.
+        widget.refreshMoveActions();
+    }
+
+    private void bindMoveKey(final int keyCode, final MoveRowAction action) {
+        // Bound to the focused table only, so the combo keeps its own Alt+arrow handling.
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+        this.table.getActionMap().put(action, action);
+    }
+
+    private void refreshMoveActions() {
+        this.moveUpAction.refresh();
+        this.moveDownAction.refresh();
+    }
+
+    // Tells whether the selected row can move by offset places and stay within the table.
+    private boolean canMove(final int offset) {
+        final int selectedRow = this.table.getSelectedRow();
+        final int targetRow = selectedRow + offset;
+        final int rowCount = this.tableModel.getRowCount();
+        // The selected row is checked too, since -1 plus an offset may be a valid target.
+        return this.table.isEnabled()
+            && selectedRow >= 0 && selectedRow < rowCount
+            && targetRow >= 0 && targetRow < rowCount;
+    }
+
+    // Swaps the selected row with the one offset places away and keeps it selected and in view.
+    private void moveSelectedRow(final int offset) {
+        if (!this.canMove(offset)) {
+            return;
+        }
+        final int selectedRow = this.table.getSelectedRow();
+        final int targetRow = selectedRow + offset;
+        // A new list is built, so the one held by the rows cell is left as it is.
+        final List<Object> list = new ArrayList<Object>();
+        for (int row = 0; row < this.tableModel.getRowCount(); ++row) {
+            list.add(this.tableModel.getValueAt(row, 0));
+        }
+        Collections.swap(list, selectedRow, targetRow);
+        replaceRows(this, list, targetRow);
+        this.table.scrollRectToVisible(this.table.getCellRect(targetRow, 0, true));
     }
 
     public final JComponent getComponent() {
         return getEditorComponent();
     }
+
+    /**
+     * Moves the selected row by a fixed offset; disabled until such a move is possible.
+     */
+    private final class MoveRowAction extends AbstractAction {
+        private final int offset;
+
+        MoveRowAction(final int offset) {
+            super();
+            this.offset = offset;
+            this.setEnabled(false);
+        }
+
+        void refresh() {
+            this.setEnabled(SelectableTableWidget.this.canMove(this.offset));
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            SelectableTableWidget.this.moveSelectedRow(this.offset);
+        }
+    }
 }
